Each named calendar color carries an id string, but there is no way to get from an id back to its color. Code that holds only the id has to search the colors itself and decide what to do when nothing matches.

We want to look up a color by its id, and to get the themed color int for an id in one step. Letter case in the id should not matter. A null, empty or unrecognized id should end up as the unknown color, just as a null color already does. Existing color resolution must stay as it is.

Every entry of NamedCalendarColor has an id, a display name and a theme attribute, and resolveColor goes from an entry to a color int. The id is the odd one out: it is a public property, yet nothing here uses it as a key. The direction that works is entry to attribute to color. The direction from id to entry is missing, although an id string is probably the form in which a color first arrives from stored or received calendar data.

The built-in enum lookup does not fill the gap. NamedCalendarColor.valueOf("B71C1C") throws an IllegalArgumentException, because valueOf matches the constant name RUBY and not the id. A caller is left to search values() by hand, and each such search has to choose its own rule for letter case and for a miss. An exact comparison against "b71c1c" finds nothing, and if the resulting null goes on to resolveColor, the ruby calendar is silently drawn with UNKNOWN's attribute, which is the coral one.

I want one lookup next to the ids, in a companion object, so it reads as NamedCalendarColor.fromId(id). It returns a non-null entry and uses UNKNOWN for a miss. Returning null would also work with resolveColor, since its receiver is nullable, but callers that want the name or the attribute would then need their own fallback. UNKNOWN exists for this case, and resolveColor already treats null as UNKNOWN, so both routes agree.

The ids are hex digits, so letter case carries no meaning and I compare with ignoreCase. That also avoids normalising the input to upper case first, which would bring in a question about locale. I do not want to go further than case. An id written as "#B71C1C" is not the form the entries use, and it gives UNKNOWN. Stripping prefixes or whitespace would be guessing at formats that nothing here calls for, so the comment on fromId should say that the rest of the string has to match exactly.

With the lookup in place, "B71C1C" and "b71c1c" both give RUBY, and resolving them passes R.attr.calendarColorBuildingRuby. "d7ccc8" gives ALDER and passes R.attr.calendarColorUnitAlder. An id such as "123456", which belongs to no entry, gives UNKNOWN and so passes R.attr.calendarColorUnitCoral. Null equals no id and falls through to UNKNOWN. The empty string matches UNKNOWN directly, because that is its id, so both end in the same place without a special branch.

The second need is the color int itself. A small top-level function, resolveColorById, takes the Context and the id and chains fromId with resolveColor. It must not parse the id into a color, tempting as that is when the id looks like one: the color has to follow the theme, and a parsed value would ignore it. Going through resolveColor keeps a single call into ColorsUtil. I prefer a plain function to an extension on String, which would offer itself on every string in the package.

A linear search over the entries is enough. The enum is small and fixed, and a prebuilt map would need normalised keys to honour the case rule, which is more machinery than the job deserves. The comments need care too: the header says the color never comes from the id string, which stays true of the value but should now explain that the id selects the entry. UNKNOWN's comment should mention its new role as the result of a failed lookup.

A test should check that fromId(color.id) returns the same color for every entry, which also catches two entries sharing an id, since the first would win. It should repeat that with lower-case ids, and pin null, the empty string, "123456" and "#B71C1C" to UNKNOWN. For resolveColorById, comparing its result with resolveColor on the matching entry under the same Context is sufficient. The signature and body of resolveColor do not change, so present callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Maps each named calendar color to an id string, a display name and a theme attribute, and turns
  * that attribute into a color int for a given Context. Callers holding a color that may be null
- * call resolveColor. It falls back to UNKNOWN and passes the attribute to ColorsUtil, so the final
- * color comes from the theme attribute and never from the id string.
+ * call resolveColor. It falls back to UNKNOWN and passes the attribute to ColorsUtil. Callers
+ * holding only an id string call fromId to get the color, or resolveColorById to get the color int
+ * in one step. The id only selects the entry: the final color comes from the theme attribute and is
+ * never parsed from the id string.
  */
 package org.valnoria.ldstools.model.data.calendar
 
@@ -14,7 +16,8 @@
 enum class NamedCalendarColor(val id: String, val colorName: String, @AttrRes val colorAttr: Int) {
     /**
      * UNKNOWN has an empty id and reuses CORAL's attribute, so a null or unknown color resolves
-     * exactly like CORAL.
+     * exactly like CORAL. It is also what fromId returns for a null, empty or unrecognized id, so
+     * an id that belongs to no entry resolves the same way.
      */
     UNKNOWN("", "UNKNOWN", R.attr.calendarColorUnitCoral),
     ALDER("D7CCC8", "ALDER", R.attr.calendarColorUnitAlder),
@@ -57,7 +60,20 @@
     PEACOCK("006064", "PEACOCK", R.attr.calendarColorBuildingPeacock),
     PISTACHIO("1B5E20", "PISTACHIO", R.attr.calendarColorBuildingPistachio),
     PLUM("880E4F", "PLUM", R.attr.calendarColorBuildingPlum),
-    RUBY("B71C1C", "RUBY", R.attr.calendarColorBuildingRuby)
+    RUBY("B71C1C", "RUBY", R.attr.calendarColorBuildingRuby);
+
+    companion object {
+        /**
+         * Finds the color with the given id. Ids are hex digits, so letter case is ignored:
+         * "B71C1C" and "b71c1c" both give RUBY. Apart from case the whole string has to match, so
+         * "#B71C1C" is not recognized.
+         *
+         * Returns UNKNOWN, never null, when the id is null, empty or belongs to no entry. This is
+         * the same fallback that resolveColor uses for a null color.
+         */
+        fun fromId(id: String?): NamedCalendarColor =
+            values().firstOrNull { color -> color.id.equals(id, ignoreCase = true) } ?: UNKNOWN
+    }
 }
 
 /**
@@ -67,3 +83,14 @@
  */
 fun NamedCalendarColor?.resolveColor(context: Context): Int =
     ColorsUtil.resolveColorIntResourceId(context, (this ?: NamedCalendarColor.UNKNOWN).colorAttr)
+
+/**
+ * Resolves the color int for a color id, for callers that hold the id string and not the enum
+ * entry. The id is looked up with fromId and the entry's theme attribute gives the color, so the
+ * result follows the theme of the context even though the id itself looks like a color value.
+ *
+ * For example, "b71c1c" passes R.attr.calendarColorBuildingRuby, while a null or unrecognized id
+ * passes UNKNOWN's attribute, R.attr.calendarColorUnitCoral.
+ */
+fun resolveColorById(context: Context, id: String?): Int =
+    NamedCalendarColor.fromId(id).resolveColor(context)
